An OvsDetail leaves eleven of its nineteen fields null until their setters run, and toJSONObject quietly writes JSON null for any of them. A caller has no simple way to find out which values it has not filled before exporting. The only way is to call every getter by hand or to inspect the JSON afterwards. The class should report which output keys would currently come out as null, and whether the record is complete. Code that assembles these records can then spot a missed setter before the data leaves the program. The JSON output must stay exactly as it is today.

Today the class stores nineteen strings. The constructor sets eight of them: snowDbId, rlScriptVersion, timestamp, machineId, virtualMachineId, dbName, userCount and installDate. The rest, banner, the hardware fields, totalLogicalCores, partitioningMethod and dbRole, stay null until a setter runs. toJSONObject reads every getter and puts JSONObject.NULL wherever the value is null, so the output always has all nineteen keys. That behaviour is deliberate, but it means a forgotten setter produces valid-looking output with a null in it, and nothing in the class points at the gap. The one known caller builds the object with the constructor and then calls setBanner and setDbRole. Whether it also fills the hardware fields elsewhere still has to be checked, and that uncertainty is the reason for the feature.

What I want is a read-only query beside toJSONObject: a method that returns the JSON keys whose value would be written as null, and a boolean shortcut that says none are. I name the keys exactly as toJSONObject writes them and list them in the same order it puts them. A caller can then log or compare the result against the output directly, without translating between field names and key names.

One alternative the code suggests is to call toJSONObject and check each key with isNull. JSONObject does not keep insertion order, though, so the result would come back in an arbitrary order. It would also build and throw away a whole object just to answer a question. The other alternative is an option on toJSONObject that drops null keys. That changes the output format the downstream consumer probably relies on, and it hides the gap instead of reporting it. So I write the checks directly against the getters, the same way toJSONObject reads them. A subclass that overrides a getter is then judged the same way in both places.

To keep the nineteen checks readable in the file's tab-aligned style, I use a small private static helper that appends the key when the value is null. It goes at the end of the class, after the getters and setters, so the public methods stay grouped with toJSONObject. The list is a fresh ArrayList on each call, which means a java.util import for ArrayList and List. The header comment, which explains that unset fields become JSON null, gets one more sentence pointing to the new query.

On edge cases: an empty string counts as set, because toJSONObject writes it as "" rather than null, and the query has to agree with the output. A constructor argument passed as null is reported just like an unset setter field. That is correct, since it also becomes JSON null. Because the list is rebuilt every time, a later setter call is reflected on the next call, and a caller that modifies a returned list does not affect the object.

Take an example. A record is built with all eight constructor arguments non-null, and then only setBanner and setDbRole are called. Today toJSONObject gives nineteen keys, nine of them null, and nothing else tells the caller so. With the change, getUnsetFields returns serverManufacturer, serverModel, operatingSystem, socketsPopulatedPhysical, totalPhysicalCores, processorIdentifier, processorSpeed, totalLogicalCores and partitioningMethod, in that order, and isComplete is false. If userCount was passed as null as well, "userCount" appears at the start of the list, before "serverManufacturer", since in put order it comes right after "dbName".

Nothing else changes. toJSONObject, the constructor and every setter keep their signatures and behaviour, so the existing construction and setter calls compile and produce the same JSON as before.

A test should pin down three things. A freshly constructed object with non-null arguments reports exactly the eleven setter-only keys, in toJSONObject's order. After every setter is called, the list is empty and isComplete is true. An empty string is not reported while a null constructor argument is. A further check should confirm that every reported key maps to JSONObject.NULL in toJSONObject's output and that no other key does, so the two methods cannot drift apart.

@@ -4,9 +4,14 @@
  * through their setters, so a caller who wants them in the output must call those setters before
  * toJSONObject. Each call to toJSONObject reads every field through its getter and builds a new
  * JSONObject, writing JSON null for any field that is still null, so the output always carries all
- * nineteen keys.
+ * nineteen keys. getUnsetFields lists the keys that toJSONObject would currently write as JSON
+ * null, and isComplete tells whether there are none, so a caller can catch a missed setter before
+ * exporting.
  */
 package se.quavetia.oracleaudit.oracle.ovs.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -116,6 +121,44 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Lists the JSON keys that toJSONObject would currently write as JSON null, in the same order
+	 * as toJSONObject puts them. An empty string counts as set. A new list is built on every call,
+	 * so changing it does not affect this object.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unsetFields = new ArrayList<String>();
+		
+		addIfUnset(unsetFields, "snowDbId", 					this.getSnowDbId());
+		addIfUnset(unsetFields, "rlScriptVersion", 				this.getRlScriptVersion());
+		addIfUnset(unsetFields, "timestamp", 					this.getTimestamp());
+		addIfUnset(unsetFields, "machineId", 					this.getMachineId());
+		addIfUnset(unsetFields, "virtualMachineId", 			this.getVirtualMachineId());
+		addIfUnset(unsetFields, "banner", 						this.getBanner());
+		addIfUnset(unsetFields, "dbName", 						this.getDbName());
+		addIfUnset(unsetFields, "userCount", 					this.getUserCount());
+		addIfUnset(unsetFields, "serverManufacturer", 			this.getServerManufacturer());
+		addIfUnset(unsetFields, "serverModel", 					this.getServerModel());
+		addIfUnset(unsetFields, "operatingSystem", 				this.getOperatingSystem());
+		addIfUnset(unsetFields, "socketsPopulatedPhysical", 	this.getSocketsPopulatedPhysical());
+		addIfUnset(unsetFields, "totalPhysicalCores", 			this.getTotalPhysicalCores());
+		addIfUnset(unsetFields, "processorIdentifier", 			this.getProcessorIdentifier());
+		addIfUnset(unsetFields, "processorSpeed", 				this.getProcessorSpeed());
+		addIfUnset(unsetFields, "totalLogicalCores", 			this.getTotalLogicalCores());
+		addIfUnset(unsetFields, "partitioningMethod", 			this.getPartitioningMethod());
+		addIfUnset(unsetFields, "dbRole", 						this.getDbRole());
+		addIfUnset(unsetFields, "installDate", 					this.getInstallDate());
+		
+		return unsetFields;
+	}
+
+	/**
+	 * True when toJSONObject would write no JSON null, that is when getUnsetFields is empty.
+	 */
+	public boolean isComplete() {
+		return this.getUnsetFields().isEmpty();
+	}
+
 	// ---------------------------------------------------------------------
 	// GETTER / SETTER FORMULAS
 	// ---------------------------------------------------------------------
@@ -183,4 +226,10 @@
 	 * only in toJSONObject calls made after it.
 	 */
 	public void setInstallDate(String installDate) { this.installDate = installDate; }
+
+	private static void addIfUnset(List<String> unsetFields, String key, String value) {
+		if (value == null) {
+			unsetFields.add(key);
+		}
+	}
 }
